The detail page is wrapped in a pull-to-refresh scroll view, but pulling it down does nothing. No refresh listener is attached, so the only way to reload the record is to leave the screen and open it again. That includes retrying after the first load failed. Pulling down should fetch the record again and redraw the banner, its indicator dots and the HTML content. The pull header should be the only progress shown during a refresh. The header must also close when there is no network connection or when the request fails.

Today the page loads its record exactly once. onCreate wires the two touch layouts and calls getBaikeDetailData. That method shows a fresh ProgressDialog and starts a worker thread. The worker posts 0, 1 or 2 to handler_baike, and the handler dismisses the dialog and, for 0, calls ShowBaikeData. The PullToRefreshScrollView is only touched by handler_shouchang, which calls onRefreshComplete. Nothing ever starts a refresh, so the pull gesture has no effect. If the first request fails, the user is left with an empty page and no way to retry it here.

The natural fix is to attach an OnRefreshListener for ScrollView to scrollview in onCreate and have it call the same loader. I also set the mode explicitly to PULL_FROM_START, so the gesture works whatever the layout declares. This needs imports for PullToRefreshBase and android.widget.ScrollView. I prefer reusing getBaikeDetailData over writing a second request path. The request, its parameters and its status codes stay exactly as they are, so the server sees the same o_gettedetials call.

A modal ProgressDialog on top of an open pull header is redundant and ugly. So the loader takes a boolean that says whether to show the dialog. onCreate passes true and the refresh listener passes false. This breaks an assumption written next to the dialog: that the dialog always exists when the handler runs. Suppose the first load happens with no network. Then pd_baike is still null, and a later refresh that skips the dialog would make handler_baike throw on pd_baike.isShowing(). The handler therefore checks for null before dismissing. A dialog left over from an earlier load is already dismissed, so isShowing returns false and nothing happens. The handler also calls scrollview.onRefreshComplete() for every code, so the header closes on success, on an empty reply and on a msgcode other than "1". I update the handler's comment to match.

The no-network branch also has to close the header, because it returns without ever reaching the handler. Sending a status code to handler_baike from there is not an option. Besides the null-dialog case, it would mean going through a path meant for worker results. Instead I post onRefreshComplete to the scroll view. Calling it directly inside the library's onRefresh callback can interfere with the state change that is still in progress there. Posting defers it until that callback has returned. On the first load no refresh is running, and onRefreshComplete should then be harmless. handler_shouchang already calls it unconditionally.

The second consequence is in initViewPagerTips. It appends dots to linearLayout and allocates a new tips array, but it never clears the container. Take a record with three images that is refreshed once. Under the present lines the row would hold six dots: the first three are orphaned and keep whatever background they last had, and only the last three follow the pages. With the container cleared first, the row holds three dots again, the first is lb_01 and the other two are lb_02. I update the method's comment, which currently says it appends.

ShowBaikeData itself can run more than once without changes. It replaces imageList, sets a new adapter, replaces the page listener, reloads the WebView and calls startAutoScroll again. I expect the last call to simply restart the banner's timer, though that is probably how the view behaves rather than something I can rely on blindly. The worker's assignment to baikedara and the reads on the main thread stay as they were. A refresh cannot overlap another load through the gesture, because the header stays in its refreshing state until onRefreshComplete runs. The first load is covered by the modal dialog.

I considered leaving the dialog on for refreshes to keep the loader untouched. That would show two progress indicators at once, and it would still not fix the dot duplication or the stuck header without network. So the parameter is the smaller honest change. The launching activities only pass the id extra, and they are unaffected.

A test should pin down four things. A pull triggers a second o_gettedetials request with the same id. The dot row after a successful refresh has exactly as many children as the new image list. The header is in its reset state after a refresh with no network and after a refresh that gets code 1. Refreshing after a failed first load with no network does not crash on the missing dialog.

@@ -24,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.selnolin.yiteli.BaseActivity;
 import com.selnolin.yiteli.R;
@@ -97,15 +99,25 @@
 		rr_home_vp_parent.setLayoutParams(params);
 		lay_goGoods.setOnTouchListener(this);
 		lay_shoucang.setOnTouchListener(this);
-		getBaikeDetailData();
+		// Pulling the page down reloads the detail record. The pull header shows its own
+		// progress, so a refresh runs without the progress dialog.
+		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getBaikeDetailData(false);
+			}
+		});
+		getBaikeDetailData(true);
 	}
 
 
 	/**
-	 * Appends one dot per image to linearLayout, each with 3px side margins, then marks index 0 as
-	 * selected.
+	 * Replaces the dots in linearLayout with one dot per image, each with 3px side margins, then
+	 * marks index 0 as selected. Clearing first keeps a refresh from leaving the old dots behind.
 	 */
 	private void initViewPagerTips(List<String> bannerList) {
+		linearLayout.removeAllViews();
 		tips = new ImageView[bannerList.size()];
 		for (int i = 0; i < bannerList.size(); i++) {
 			ImageView mImageView = new ImageView(this);
@@ -139,14 +151,16 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Workers send 0 for
 	 * success, 1 for an empty reply or exception, and 2 for a msgcode other than "1" with the
-	 * message in obj. The dialog is dismissed for every code, but only 0 changes the UI.
+	 * message in obj. For every code the dialog, if one was shown, is dismissed and any
+	 * pull-to-refresh is ended, but only 0 changes the page content.
 	 */
 	Handler handler_baike = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd_baike.isShowing()) {
+			if (pd_baike != null && pd_baike.isShowing()) {
 				pd_baike.dismiss();
 			}
+			scrollview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				ShowBaikeData();
@@ -156,15 +170,24 @@
 			}
 		}
 	};
-	private void getBaikeDetailData() {
-		// A result of 0 means no connection; the user gets a toast and no request is made.
+	private void getBaikeDetailData(boolean showDialog) {
+		// A result of 0 means no connection; the user gets a toast and no request is made. A
+		// pull-to-refresh that started this call is ended so its header does not stay open.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollview.onRefreshComplete();
+				}
+			});
 		}else{
-			pd_baike = new ProgressDialog(this);
-			// The dialog is shown before the thread starts, so it exists when the Handler
-			// dismisses it.
-			pd_baike.show();
+			// A refresh shows the pull header instead, so the dialog is only used when asked
+			// for. The Handler checks for a missing dialog before dismissing it.
+			if (showDialog) {
+				pd_baike = new ProgressDialog(this);
+				pd_baike.show();
+			}
 			new Thread(){
 				public void run() {
 					try {
